When one of the sixteen bundled certificates cannot be parsed, the exception that reaches the caller carries only the parser's own text. It does not say which certificate was at fault, so whoever reads the crash or log must check the bundled files one by one. A failure to initialise the empty key store is just as terse. Please make a parse failure identify the certificate by its key store alias, and make the initialisation failure say what was being attempted. The kinds of exception thrown, the original causes and the resulting store contents must stay as they are.

The present code fills the key store through sixteen separate calls to keyStore.setCertificateEntry. Each call takes a literal alias and the result of certificateFactory.generateCertificate for one stream. If generateCertificate throws a CertificateException, nothing around the call handles it, because the only handler at the end of the function is for IOException. The exception therefore leaves the function exactly as the parser produced it.

The parser receives only an InputStream, so it cannot know the alias that the certificate is meant for. Its message can describe the malformed bytes but not the entry. The alias is known only at the call site, and there it is used as the first argument of setCertificateEntry and never reaches the error. The stack trace has a line number that leads to the right call, but that helps only someone with the matching source, and a shrunk release build may blur it further.

Take a damaged file behind the alias r3, and suppose the parser throws a CertificateException with the text "bad encoding". Today the caller gets that exception with "bad encoding" and nothing else. If the damaged file is the one behind russian_trusted_ca_sub instead, the caller may get the very same text. After the change, the first case gives a CertificateException with the message Cannot parse bundled certificate "r3", and the second names "russian_trusted_ca_sub" in the same position. In both cases the parser's exception is the cause, so its detail still appears in the trace.

To attach the alias I need a handler that knows it, and sixteen copies of a try block would be absurd. I pair each alias with its stream in one list and run a single loop that parses the stream, wraps a CertificateException and stores the entry. The alias is then written once per certificate, and the same variable supplies both the message and the store entry, so the two cannot drift apart.

Another way is a private function that takes the key store, the certificate factory, the alias and the stream. It would work, but it needs sixteen calls that all repeat the same two leading arguments, and with the longer aliases many of those calls would have to wrap over several lines. A single try around all sixteen calls is not an option, because by the time the handler runs it no longer knows which call failed. The list of pairs keeps the varying part visible and the repeated part in one place.

The new exception stays a CertificateException, and therefore a GeneralSecurityException, which is what the function already declares. A handler written for either type keeps working. The one difference is that a more specific subclass thrown by the parser now appears as the cause and not as the outer exception. The declared contract never promises a subclass, so I accept that. WebFragment, RemoteConfigManager and the two PaymentFragment classes all go through trustManagerFactoryForCertificates, and the calls they make need no change.

I catch only CertificateException, and only around generateCertificate. A KeyStoreException from setCertificateEntry says something about the store and not about the bytes of one certificate, so calling it a parse failure would be wrong. It keeps propagating untouched. The new exception is not an IOException either, so the outer handler cannot pick it up by accident and turn it into an AssertionError.

That outer handler is the second weak spot. It throws AssertionError(e), whose message is just the string form of the IOException. According to the comment beside it, only keyStore.load declares that exception here, so the handler knows precisely which step failed but does not say so. For an IOException with the text "x", the message today is "java.io.IOException: x". With the new line it is "Cannot initialise an empty key store", and the IOException remains available as the cause. The type stays AssertionError, because the comment spells out that callers that catch GeneralSecurityException or Exception will not handle it, and changing it would alter what callers can catch.

Order and contents have to stay the same for valid input. The list holds the sixteen pairs in the order of the present calls, and the loop parses and stores one certificate before it moves to the next, as happens now. If two files are damaged, the earlier one in that order is still the one reported. Reporting all damaged files at once would be possible, but it means continuing after a failure, and one name is enough to start fixing the bundle.

Aliases still have to be distinct, since setCertificateEntry replaces an entry that has the same alias. The comment that warns about this applies to the list as much as to the calls, so it stays above it. What does need attention is the comment on generateCertificate, which says that the exception propagates to the caller. It should now mention that the alias is in the message. The overview at the top and the KDoc of the public function should say so too, because the message is useful to whoever handles the error.

The message gives the alias and not the numeric resource id. The aliases shown here are readable names, and someone can match them to a bundled file by eye, whereas an id needs a lookup in the build. I put quotes around the alias so that it stands apart from the sentence. The text is in English because it is meant for developers and logs, while the KDoc stays in Russian like the rest of the documentation comments on these functions.

A test should feed a malformed stream for one alias and check three things: the exception is a CertificateException, its message contains that alias, and its cause is the parser's exception. A second test should load the intact bundle and check that the store has sixteen entries under the present aliases, which guards against a pair lost or mismatched in the list. Both probably need an instrumented test or a substitute application context, because the streams come from app resources. The AssertionError branch is hard to trigger without replacing the key store provider, so I would settle for reading that line carefully.

@@ -4,7 +4,7 @@
  * hands that store to the factory. The builder opens each resource through the application
  * context, parses it and stores it under its own alias. A missing resource, an unparsable
  * certificate or a key store failure ends in an exception, so the caller never gets a partly
- * filled store.
+ * filled store. The exception for an unparsable certificate names the alias it was meant for.
  */
 package ru.garnetix.common.data.network.ssl
 
@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 
 import javax.net.ssl.KeyManagerFactory
@@ -27,6 +28,9 @@
 
     /**
      * Метод, позволяющий получить `TrustManagerFactory` из загруженного хранилища.
+     *
+     * @throws CertificateException если один из сертификатов не удалось разобрать; его псевдоним
+     * указан в сообщении.
      */
     @Throws(GeneralSecurityException::class)
     fun trustManagerFactoryForCertificates(): TrustManagerFactory {
@@ -91,59 +95,36 @@
 
             // generateCertificate reads one certificate from each stream in DER or PEM form. A
             // malformed resource throws CertificateException, a GeneralSecurityException that
-            // propagates to the caller.
+            // propagates to the caller with the alias of that certificate in its message.
             val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
             // Each alias here is distinct. setCertificateEntry replaces an existing entry with the
             // same alias, so reusing a name would silently drop the earlier certificate.
-            keyStore.setCertificateEntry("r3", certificateFactory.generateCertificate(r3))
-            keyStore.setCertificateEntry("isrg_root_x1", certificateFactory.generateCertificate(isrgRootX1))
-            keyStore.setCertificateEntry(
-                "security_communication_root_ca1",
-                certificateFactory.generateCertificate(securityCommunicationRootCa1)
+            val certificates = listOf(
+                "r3" to r3,
+                "isrg_root_x1" to isrgRootX1,
+                "security_communication_root_ca1" to securityCommunicationRootCa1,
+                "security_communication_root_ca2" to securityCommunicationRootCa2,
+                "baltimore_cybertrust_root" to baltimoreCybertrustRoot,
+                "entrust_root_certification_authority" to entrustRootCertificationAuthority,
+                "centum_ca" to centumCa,
+                "global_sign_ca" to globalSignCa,
+                "global_sign" to globalSign,
+                "aaa_certificate_services" to aaaCertificateServices,
+                "russian_trusted_root_ca" to russianTrustedRootCa,
+                "russian_trusted_ca_sub" to russianTrustedCaSub,
+                "cetrum_trusted_network_ca" to cetrumTrustedNetworkCa,
+                "comodo_rsa_certification_authority" to comodoRsaCertificationAuthority,
+                "entrust_net_certification_authority_2048" to entrustNetCertificationAuthority2048,
+                "cloudflare_inc_ec_ca_3" to cloudflareIncEcCa3
             )
-            keyStore.setCertificateEntry(
-                "security_communication_root_ca2",
-                certificateFactory.generateCertificate(securityCommunicationRootCa2)
-            )
-            keyStore.setCertificateEntry(
-                "baltimore_cybertrust_root",
-                certificateFactory.generateCertificate(baltimoreCybertrustRoot)
-            )
-            keyStore.setCertificateEntry(
-                "entrust_root_certification_authority",
-                certificateFactory.generateCertificate(entrustRootCertificationAuthority)
-            )
-            keyStore.setCertificateEntry("centum_ca", certificateFactory.generateCertificate(centumCa))
-            keyStore.setCertificateEntry("global_sign_ca", certificateFactory.generateCertificate(globalSignCa))
-            keyStore.setCertificateEntry("global_sign", certificateFactory.generateCertificate(globalSign))
-            keyStore.setCertificateEntry(
-                "aaa_certificate_services",
-                certificateFactory.generateCertificate(aaaCertificateServices)
-            )
-            keyStore.setCertificateEntry(
-                "russian_trusted_root_ca",
-                certificateFactory.generateCertificate(russianTrustedRootCa)
-            )
-            keyStore.setCertificateEntry(
-                "russian_trusted_ca_sub",
-                certificateFactory.generateCertificate(russianTrustedCaSub)
-            )
-            keyStore.setCertificateEntry(
-                "cetrum_trusted_network_ca",
-                certificateFactory.generateCertificate(cetrumTrustedNetworkCa)
-            )
-            keyStore.setCertificateEntry(
-                "comodo_rsa_certification_authority",
-                certificateFactory.generateCertificate(comodoRsaCertificationAuthority)
-            )
-            keyStore.setCertificateEntry(
-                "entrust_net_certification_authority_2048",
-                certificateFactory.generateCertificate(entrustNetCertificationAuthority2048)
-            )
-            keyStore.setCertificateEntry(
-                "cloudflare_inc_ec_ca_3",
-                certificateFactory.generateCertificate(cloudflareIncEcCa3)
-            )
+            for ((alias, stream) in certificates) {
+                val certificate = try {
+                    certificateFactory.generateCertificate(stream)
+                } catch (e: CertificateException) {
+                    throw CertificateException("Cannot parse bundled certificate \"$alias\"", e)
+                }
+                keyStore.setCertificateEntry(alias, certificate)
+            }
 
             // The returned store holds exactly sixteen trusted certificate entries and no private
             // keys.
@@ -152,7 +133,7 @@
             // Here only keyStore.load declares IOException. It is rethrown as an AssertionError,
             // which is an Error, so callers that catch GeneralSecurityException or Exception will
             // not handle it.
-            throw AssertionError(e)
+            throw AssertionError("Cannot initialise an empty key store", e)
         }
     }
 }
